The screen that lists a customer's cards on file can show either their gift cards or all their other cards, never both. A customer who has both kinds therefore has cards that the cashier cannot see from the list in front of them, and has to back out and come in again for the other kind. Callers should be able to ask for every card on file in one list, with gift cards after the rest and under the general card on file title. The two existing choices must keep their lists, order and titles.

The screen is opened with a CardType, and that enum has exactly two values, CREDIT_CARD and GIFT_CARD. The comment above it says what they mean: gift cards, or every other card. Nothing stands for the union of the two, so a caller that wants to offer all of a customer's cards has no value to pass. The gap is in the vocabulary of the screen, and it has to be closed there first.

The presenter turns that value into behaviour in onLoad, in two separate conditionals. One picks getCustomerGiftCardInstrumentDetails or getCustomerNonGiftCardInstrumentDetails from the transaction, and the other picks the title string. Both test for GIFT_CARD and let everything else fall through to the other-cards branch. If I only added a third constant, it would compile and quietly behave like CREDIT_CARD, with the gift cards missing and no sign that anything was wrong.

Take a customer with two ordinary cards, A and B, and one gift card, G. Today CREDIT_CARD gives a list of A and B, and GIFT_CARD gives a list holding only G. No argument gives all three. With the new ANY_CARD value the list is A, B, G, while the other two values still give A, B and G alone, exactly as now.

I could extend each conditional with a third arm. That works, but the knowledge of what a type means would remain spread over two places in onLoad, each with its own fall-through. Instead I let each constant carry its title and say which cards it covers, through an abstract cardsOf method. A constant that forgets to answer then fails to compile, which is the protection the present shape lacks. The presenter just asks the type and does not need to know how many types there are.

Another way is to leave the enum alone and let the caller pass a set of types, or add a second factory method with a flag. Both widen the signature for one extra combination, and they raise questions such as what an empty set means. The program already hands a single CardType from the customer picking screen into forSelectedCustomer, so a further value travels that path without any signature changing.

That customer picking screen also chooses its own title by comparing the type with GIFT_CARD and otherwise uses card_on_file_action_bar_title. This is a good reason to give ANY_CARD the same general title: the two steps then agree without touching the other file. The gift card title would be wrong over a list that also holds ordinary cards, and a new string would need translating for little gain.

The missing-list case needs care. The present code notes that the transaction answers null when the customer has no cards at all, and replaces that with an empty list after the conditional. In the combined case there are two answers, and either might be null, so one check after the merge comes too late: addAll with a null argument throws. I therefore move the replacement into a small orEmpty helper that is applied to each list as it is fetched, and carry the comment along with it.

With values: if the gift card answer is null and the other answer is A, B, the combined list is A, B. If both are null, it is an empty list and the screen shows the title with no rows, which is what the two existing types already do for such a customer. For CREDIT_CARD and GIFT_CARD the result is the same as before, either the transaction's own list or an empty one.

The combined list has to be a fresh ArrayList. Appending gift cards to the list that the transaction returned could change the sale's own data, or throw if that list is unmodifiable, and a second onLoad could append them again. Copying first avoids all of this, and since the copy is built anew on each load, it always reflects what the transaction says at that moment.

Order matters for more than looks. The names shown are built by walking the cards field, and a tap comes back as a position in that same list. As long as the merged list is what gets stored in cards, position 2 in the example is G both on screen and in the lookup. I add a short comment on the field saying so, because with two sources behind it someone might later be tempted to look a row up in one of the transaction's lists directly. Gift cards go last so that the rows a cashier knows from the ordinary list keep their positions.

I put ANY_CARD after the two existing constants, so their names and ordinals do not move. Constants with bodies still compare with == as before, so comparisons against GIFT_CARD elsewhere hold. A switch over CardType in some other file would probably need a look before anyone passes the new value there, but nothing passes it until a caller chooses to, so no existing entry point changes what it shows.

One thing still has to be checked with the combined list: whether the label from StoredInstrumentHelper makes a gift card recognisable beside an ordinary card. It is probably enough, since the same helper already labels both kinds today. If it turns out too terse, a marker on gift card rows would be a separate change involving new text, and I prefer not to invent wording here.

Tests should pin the three types against a transaction holding both kinds: the two existing ones give their own cards and titles, and ANY_CARD gives the ordinary cards followed by the gift cards under the general title. They should also cover ANY_CARD with either list null and with both null, check that the transaction's lists keep their size after two loads, and check that tapping the last row of the mixed list asks to confirm the gift card rather than one of the others.

@@ -26,22 +26,67 @@
 import shadow.mortar.ViewPresenter;
 
 /**
- * Card screen listing the cards on file of the customer picked for the sale, of one {@link
- * CardType}. Tapping a card asks to confirm the charge ({@link ChooseCardOnFileConfirmationScreen}).
+ * Card screen listing the cards on file of the customer picked for the sale: those that the given
+ * {@link CardType} covers, which can be all of them. Tapping a card asks to confirm the charge
+ * ({@link ChooseCardOnFileConfirmationScreen}).
  */
 @WithComponent(ChooseCardOnFileScreen.Component.class)
 @CardScreen
 public class ChooseCardOnFileScreen extends InTenderScope implements LayoutScreen, MaybePersistent {
 
-  /** Which of the customer's cards can be charged: gift cards, or every other card. */
+  /** Which of the customer's cards can be charged: gift cards, every other card, or both. */
   public enum CardType {
-    CREDIT_CARD,
-    GIFT_CARD
+    /** Every card that is not a gift card. */
+    CREDIT_CARD(R.string.card_on_file_action_bar_title) {
+      @Override List<Cart.FeatureDetails.InstrumentDetails> cardsOf(Transaction transaction) {
+        return orEmpty(transaction.getCustomerNonGiftCardInstrumentDetails());
+      }
+    },
+
+    /** Gift cards only. */
+    GIFT_CARD(R.string.gift_card_on_file_action_bar_title) {
+      @Override List<Cart.FeatureDetails.InstrumentDetails> cardsOf(Transaction transaction) {
+        return orEmpty(transaction.getCustomerGiftCardInstrumentDetails());
+      }
+    },
+
+    /** Every card on file in one list, the gift cards after all others. */
+    ANY_CARD(R.string.card_on_file_action_bar_title) {
+      @Override List<Cart.FeatureDetails.InstrumentDetails> cardsOf(Transaction transaction) {
+        // Copied, so that the transaction's own list is never appended to.
+        List<Cart.FeatureDetails.InstrumentDetails> all =
+            new ArrayList<>(CREDIT_CARD.cardsOf(transaction));
+        all.addAll(GIFT_CARD.cardsOf(transaction));
+        return all;
+      }
+    };
+
+    /** Title of the screen for this type, a phrase with an {@code amount} key. */
+    private final int titleId;
+
+    CardType(int titleId) {
+      this.titleId = titleId;
+    }
+
+    /**
+     * The cards of this type of the customer set on {@code transaction}, in the order to show them.
+     * Empty when there are none, never null.
+     */
+    abstract List<Cart.FeatureDetails.InstrumentDetails> cardsOf(Transaction transaction);
+
+    /** The transaction answers null when the customer has no cards at all. */
+    private static List<Cart.FeatureDetails.InstrumentDetails> orEmpty(
+        List<Cart.FeatureDetails.InstrumentDetails> cards) {
+      return cards == null ? Collections.emptyList() : cards;
+    }
   }
 
   private final CardType cardTypeToSelect;
 
-  /** The cards of {@code cardTypeToSelect} of the customer already set on the transaction. */
+  /**
+   * The cards of {@code cardTypeToSelect} of the customer already set on the transaction. Pass
+   * {@link CardType#ANY_CARD} to list gift cards together with all other cards.
+   */
   public static InTenderScope forSelectedCustomer(CardType cardTypeToSelect) {
     return new ChooseCardOnFileScreen(cardTypeToSelect);
   }
@@ -75,6 +120,7 @@
     private final Formatter<Money> formatter;
 
     private CardType cardTypeToSelect;
+    /** The cards in the order of the rows shown; {@link #onCardClicked} looks its index up here. */
     private List<Cart.FeatureDetails.InstrumentDetails> cards = Collections.emptyList();
 
     @Inject Presenter(Transaction transaction, TenderInEdit tenderInEdit, Flow flow, Res res,
@@ -93,19 +139,13 @@
 
     @Override protected void onLoad(Bundle savedInstanceState) {
       super.onLoad(savedInstanceState);
-      List<Cart.FeatureDetails.InstrumentDetails> ofType = cardTypeToSelect == CardType.GIFT_CARD
-          ? transaction.getCustomerGiftCardInstrumentDetails()
-          : transaction.getCustomerNonGiftCardInstrumentDetails();
-      // The transaction answers null when the customer has no cards at all.
-      cards = ofType == null ? Collections.emptyList() : ofType;
+      cards = cardTypeToSelect.cardsOf(transaction);
 
       List<String> names = new ArrayList<>(cards.size());
       for (Cart.FeatureDetails.InstrumentDetails card : cards) {
         names.add(StoredInstrumentHelper.formatNameAndNumber(card.display_details));
       }
-      int title = cardTypeToSelect == CardType.GIFT_CARD
-          ? R.string.gift_card_on_file_action_bar_title
-          : R.string.card_on_file_action_bar_title;
+      int title = cardTypeToSelect.titleId;
       getView().showCards(
           Phrase.from(res.getString(title)).put("amount", amountText()).format().toString(),
           names);
